The target search page always offers every target type that the repository holds, both in the target type dropdown and in the member type dropdown. Code that opens the page for a flow dealing with only a few types can preselect one, but cannot keep the others off the page, so users can pick a target the flow has no use for.

Let that code limit both dropdowns to the types it names, and lift the limit again. Types keep their present order. A selection that is no longer offered must not survive. Composite types, and pages that set no limit, stay as they are.

The type list is built once, in setTypeList, and the comment there says that the same all-types list backs both the "targetType" and the "memberType" widgets. The last line of the method hands allTgtTypesList to "memberType" unfiltered. Nothing in that path takes account of what the surrounding flow can handle. The only dedicated setter a caller has for the type is setSelectedTargetType, which stores a "selVal" and leaves the list alone.

So the need is an option on the bean, not a correction to the query. The page segment bean creates this bean with a request and a connection and then adjusts it through calls such as setBreadCrumbs and doInitialSrch. A setter called after construction fits that habit. A further constructor argument would force a decision on every place that builds the bean, and the limit may well be known only later.

I could put the limit into the SQL instead, with an IN clause built from the wanted types. That means another query whenever the limit changes, and a request and connection passed to what is otherwise a plain setter. The rows are already in memory, and each carries its internal type under "optionVal", so filtering them is enough. For that the bean has to hold on to the complete list, because allTgtTypesList is only a local variable today. I keep it in m_allTgtTypesList and always filter from there, never from the list currently on the widget. Otherwise a second, different limit could only shrink the first one, and lifting the limit would be impossible.

Matching is on the internal type and not on the display name. The display name is localized, so a caller could not name it reliably, while setSelectedTargetType already works with the value that ends up in "selVal". The filter walks the full list from front to back, so the offered rows stay in the order of the localized display names that the list builder promises. The order in which the caller names the types has no influence.

Take a repository with the types "cluster", "host" and "network". Today both dropdowns hold all three rows, whatever the flow is for. With a limit of just "host", the new loop keeps one row, and both widgets receive a list of length one. With a limit of "network" and "cluster", they receive two rows, in the order those two have in the full list. Passing null afterwards brings back all three.

The selection needs care as well. Suppose "cluster" is selected and the limit then becomes "host". If I changed only the list, getSelectedTargetType would go on returning "cluster", a type the user can no longer see in the dropdown, and a search could run with it. So the setter checks "selVal" on both widgets and sets it to null when the type has dropped out. A null there is nothing new for readers: getSelectedTargetType already returns null when no "selVal" is present. Lifting the limit later does not bring the cleared selection back, which I think is the least surprising result.

The opposite order matters too. With the limit at "host", a call to setSelectedTargetType("cluster") today would simply store "cluster". Under the new condition the call is ignored and the previous selection stays. Without a limit the check answers true for every value, so even a type that is absent from the list is stored exactly as before. A null argument also still passes, because clearing the selection must work whether or not there is a limit.

Two edge cases follow from filtering existing rows. A wanted type that has no row in the full list is not invented, so it does not appear. If none of the wanted types has a row, both dropdowns are empty. I prefer that to falling back silently to every type, since that would offer just what the caller ruled out. I also copy the caller's list into a Vector, so that later changes to it cannot make the selection check disagree with the rows on the page.

Composite types stay out of this. They describe the container that is being searched, not the targets picked from it, so limiting them by the same names would probably leave that dropdown empty. The limit also governs only what the page offers. Code that writes "selVal" through setUIData directly bypasses the check, and whether the page handler does so for the member type still has to be checked.

A test should pin down that a fresh bean offers the same rows as now, that a limit narrows both widgets in unchanged order, and that a second limit starts from the full list. It should also cover null restoring everything, a dropped selection reading as null, a kept selection surviving, and an unoffered type being refused while a limit holds but accepted without one. The "onChange" entry of "targetType" deserves an assertion too, because the list must be replaced on its own and not together with the whole widget map.

@@ -55,6 +55,10 @@
   private String                m_sourceTableName;
   
   private List patchIDs = null;
+
+  // All target types found for the page, and the internal types it is limited to (null means no limit)
+  private ListDataObjectList    m_allTgtTypesList;
+  private List                  m_offeredTgtTypes    = null;
   
   private boolean               m_doInitialSrch             = false;
   private boolean               m_showSubTrain              = false;
@@ -99,7 +103,7 @@
   
   /**
    * Builds the all-types list and the composite-types list. The all-types list backs both the
-   * "targetType" and the "memberType" widgets.
+   * "targetType" and the "memberType" widgets, until setOfferedTargetTypes narrows them.
    */
   private void setTypeList(HttpServletRequest request, Connection conn)
     throws SQLException
@@ -158,6 +162,9 @@
     setUIData("compTargetType", compTargetType);
 
     setUIData("compTargetDropDown", "list", compTgtNameList);
+
+    // Keep the complete list, so that every later limit is applied to all types
+    m_allTgtTypesList = allTgtTypesList;
     
     setUIData("memberType", "list", allTgtTypesList);    
   }
@@ -169,7 +176,8 @@
   {
     HashMap targetType = (HashMap) m_uiData.get("targetType");
     
-    if(targetType != null)
+    // While the types are limited, a type that is not offered leaves the selection as it was
+    if(targetType != null && isTargetTypeOffered(srchType))
     {
       targetType.put("selVal", srchType);
     }    
@@ -199,6 +207,48 @@
   }  
 
   /**
+   * Limits the types offered by the "targetType" and "memberType" widgets to the given internal
+   * target types. The order of the types does not change, and a type that was not found for the
+   * page is not added. A selected type that is no longer offered is cleared. The composite types
+   * are not affected.
+   *
+   * @param tgtTypes  - internal target types to offer, or null to offer all types again
+   */
+  public void setOfferedTargetTypes(List tgtTypes)
+  {
+    m_offeredTgtTypes = (tgtTypes == null) ? null : new Vector(tgtTypes);
+
+    ListDataObjectList offeredList = new ListDataObjectList();
+    int noOfTgtTypes = m_allTgtTypesList.getLength();
+    for (int i = 0; i < noOfTgtTypes; i++)
+    {
+      DictionaryData aRow = (DictionaryData) m_allTgtTypesList.getItem(i);
+      if (isTargetTypeOffered(aRow.selectValue(null, "optionVal")))
+      {
+        offeredList.addItem(aRow);
+      }
+    }
+
+    String [] typeWidgets = { "targetType", "memberType" };
+    for (int i = 0; i < typeWidgets.length; i++)
+    {
+      setUIData(typeWidgets[i], "list", offeredList);
+      if (!isTargetTypeOffered(getUIData(typeWidgets[i], "selVal")))
+      {
+        setUIData(typeWidgets[i], "selVal", null);
+      }
+    }
+  }
+
+  /**
+   * Always true when no limit is set. Null stands for "no selection" and is never refused.
+   */
+  private boolean isTargetTypeOffered(Object tgtType)
+  {
+    return(m_offeredTgtTypes == null || tgtType == null || m_offeredTgtTypes.contains(tgtType));
+  }
+
+  /**
    * Runs a query whose first column is the internal type and whose second is its display name, and
    * returns option rows sorted by the localized display name.
    */
